The groll's model never moves. Its pose method only calls the parent, so every part keeps the fixed angles set when the model is built. The mob slides across the ground with its feet frozen and its head locked straight ahead, even while it watches a player or chases a target.

I want a simple idle and walk animation. The head should turn and tilt toward where the mob is looking. The two feet should step in turn while it walks. The tail should sway with the stride and carry its spike along. Standing still must look exactly as it does now.

Right now `func_78087_a` in `ModelGroll` is a pure pass-through to `ModelBase`, and its comment says so: the parts keep the fixed angles from the constructor. The render method already calls this pose method before drawing each part at scale `f5`, so the hook is in place. Nothing uses the values it receives. Those are the limb swing in `f`, the limb swing amount in `f1`, and the look yaw and pitch in `f3` and `f4`. That is why the mob looks stiff, and filling in that method is the natural fix. The render order and the `RenderLiving` registration need no change.

The harder part is that several parts are pivoted in ways that would look wrong once they rotate. A `ModelRenderer` turns about its rotation point, set with `func_78793_a`. Every box here is built with an offset of 0, 0, 0 in `func_78789_a`, so each part pivots on its own corner.

The head is two boxes. `Shape5` is 3 by 3 by 7 with its point at -1.5, 13, -12. `Shape6` is 3 by 2 by 5 with its point at -1.5, 11, -10. If I gave them the same yaw about those two different corners, they would drift apart as the head turns.

So I move both to one shared pivot at 0, 16, -7, where the top of the `Shape4` neck column starts. I then shift the box offsets by the same amount so nothing moves at rest. For `Shape5` the offset becomes -1.5, -3, -5, so it still spans x -1.5 to 1.5, y 13 to 16 and z -12 to -5. For `Shape6` it becomes -1.5, -5, -3, so it still spans y 11 to 13 and z -10 to -5. Texture offsets come from the `ModelRenderer` constructor, not from the box offset, so the skin mapping stays the same.

The feet are `Shape7` and `Shape8`. Each is a flat 2 by 1 by 6 slab with its point at the front corner: 1, 23, -10 and -3, 23, -10. Pitching about that corner would only lift or sink the back end. I move each pivot to the middle of the slab's top face, at 2, 23, -7 and -2, 23, -7, with a box offset of -1, 0, -3. The slabs still cover x 1 to 3 and x -3 to -1, z -10 to -4, y 23 to 24. A stride now rocks each slab about its centre, so one end rises by as much as the other dips.

For the pose itself I follow the usual Minecraft walking formula. Each foot's pitch is the cosine of `f * 0.6662F` times an amplitude times `f1`, and the second foot gets a phase of pi. I use `MathHelper.func_76134_b` for the cosine, which needs one new import of `net.minecraft.util.MathHelper`. The biped amplitude is 1.4, but that is for long legs. These slabs are six units long, so I use 0.5 to keep the swing to a rock rather than a flip.

The head takes `f3` and `f4`, which arrive in degrees, and divides them by 180 over pi to get yaw and pitch in radians. Both head parts get the same two angles.

The tail is the subtle part. `Shape3` is the tail segment, with its point at -0.8, 22, 6 and a resting yaw of -0.3300634. `Shape11` is the small spike on it, at -1, 21, 9, with its own resting yaw of -0.3174928.

To sway the tail I add `sway = cos(f * 0.6662F) * 0.3F * f1` to `Shape3`'s resting yaw. If the spike just got the same extra yaw about its own corner, it would slide along the tail instead of riding on it. What I want is for the spike to orbit the tail pivot by the same angle.

Both rotations are only about y, and rotations about one axis commute. So turning the spike about the tail pivot by `sway` comes down to two steps. First, rotate the spike's rest offset from the tail pivot, -0.2 in x and 3 in z, by `sway` to get its new rotation point. Second, add `sway` to its resting yaw.

The y rotation that `ModelRenderer` applies maps x to x cos + z sin and z to -x sin + z cos. I use exactly that, with `func_76126_a` for the sine, and pass the new point through `func_78793_a`, which the file already uses. The y of 21 stays put.

I pull the two resting yaws into constants, along with the tail pivot x and z and the spike's offset from it. The constructor and the pose method then read the same numbers instead of repeating literals that could drift apart. The constructor's comment about `Shape11` using "a similar turn" still holds, and I extend it slightly to say both parts sway from these resting angles while walking.

I considered making `Shape11` a child of `Shape3` instead. That would mean re-expressing its point and angle in the tail's rotated frame, with awkward derived constants. Updating its point each frame keeps the constructor literal -1, 21, 9 readable and the maths in one place.

Two examples. When standing still, `f1` is 0, so both feet get a pitch of 0, and `sway` is 0. The tail yaw is then back at -0.3300634. The spike point is -0.8 + (-0.2 · 1) + 3 · 0 = -1 in x and 6 - (-0.2 · 0) + 3 · 1 = 9 in z, which is its constructor position. With `f3` and `f4` both 0, the head angles are 0 too. So at rest the pose matches what is drawn today.

In mid-stride with `f` at 0 and `f1` at 1, `Shape7` pitches to 0.5 and `Shape8` to cos(pi) · 0.5 = -0.5. The sway is 0.3, so the tail yaw becomes -0.0300634 and the spike yaw becomes about -0.0175. If the mob is also looking 45 degrees aside, both head parts get a yaw of about 0.785.

Some edge cases. The pose method runs every frame and overwrites the angles it owns each time, so nothing accumulates. The parts I don't touch (body, neck, back spikes and `Shape12`) keep their constructor angles. `Shape4` stays fixed, so a strongly pitched head can open a small gap at the neck. The shared pivot sits right at the neck top, which keeps that gap small for ordinary look angles.

The pose method comment is now false and gets replaced. The render method comment that talks about pose changes that "would" reach every part also gets reworded, to say which poses are now applied.

No entity behaviour, registration, spawn value or stat changes, so the expectations on 35 health, 0.25 speed, 4 damage and the desert spawn at weight 60 in groups of 1 to 3 still hold.

A test should check that calling the pose method with `f1` at 0 and zero look angles gives the constructor angles. It should also check that `Shape11` lands at -1, 21, 9 within float tolerance. A second case with `f` at 0 and `f1` at 1 should pin the feet at plus and minus 0.5 and the tail yaw at -0.0300634. Building the model probably needs the client classes on the test classpath, and that still has to be checked.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -235,6 +236,22 @@
 		ModelRenderer Shape11;
 		ModelRenderer Shape12;
 
+		/**
+		 * Resting yaw of the tail segment and of the spike on it, in radians; the pose method adds
+		 * the walking sway on top of these.
+		 */
+		private static final float TAIL_YAW = -0.3300634F;
+		private static final float TAIL_TIP_YAW = -0.3174928F;
+
+		/**
+		 * Pivot of the tail segment in x and z, and the spike's resting offset from that pivot,
+		 * used to carry the spike around with the tail when it sways.
+		 */
+		private static final float TAIL_PIVOT_X = -0.8F;
+		private static final float TAIL_PIVOT_Z = 6F;
+		private static final float TAIL_TIP_DX = -0.2F;
+		private static final float TAIL_TIP_DZ = 3F;
+
 		public ModelGroll()
 		{
 			// Texture size of 64 by 64 matches the size each part is given, so texture offsets are
@@ -261,12 +278,12 @@
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 0, 16);
 			Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-			Shape3.func_78793_a(-0.8F, 22F, 6F);
+			Shape3.func_78793_a(TAIL_PIVOT_X, 22F, TAIL_PIVOT_Z);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
 			// Yaw in radians, about -18.9 degrees, angles this segment to one side; Shape11 uses a
-			// similar turn.
-			setRotation(Shape3, 0F, -0.3300634F, 0F);
+			// similar turn, and both sway from these resting angles while walking.
+			setRotation(Shape3, 0F, TAIL_YAW, 0F);
 			Shape4 = new ModelRenderer(this, 0, 25);
 			Shape4.func_78789_a(0F, 0F, 0F, 2, 8, 2);
 			Shape4.func_78793_a(-1F, 16F, -7F);
@@ -275,26 +292,30 @@
 			// Pitch in radians, about 25.6 degrees, tilting the upright 2 by 8 by 2 column.
 			setRotation(Shape4, 0.4461433F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 0, 35);
-			Shape5.func_78789_a(0F, 0F, 0F, 3, 3, 7);
-			Shape5.func_78793_a(-1.5F, 13F, -12F);
+			// Both head parts pivot on the top of the neck at 0, 16, -7 so they turn together; the
+			// box offsets are shifted by the same amount, so at rest they sit where they always did.
+			Shape5.func_78789_a(-1.5F, -3F, -5F, 3, 3, 7);
+			Shape5.func_78793_a(0F, 16F, -7F);
 			Shape5.func_78787_b(64, 64);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 45);
-			Shape6.func_78789_a(0F, 0F, 0F, 3, 2, 5);
-			Shape6.func_78793_a(-1.5F, 11F, -10F);
+			Shape6.func_78789_a(-1.5F, -5F, -3F, 3, 2, 5);
+			Shape6.func_78793_a(0F, 16F, -7F);
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0F);
+			// Each foot pivots on the middle of its top face, so a stride rocks it in place instead
+			// of lifting only the back end.
 			Shape7 = new ModelRenderer(this, 28, 7);
-			Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 6);
-			Shape7.func_78793_a(1F, 23F, -10F);
+			Shape7.func_78789_a(-1F, 0F, -3F, 2, 1, 6);
+			Shape7.func_78793_a(2F, 23F, -7F);
 			Shape7.func_78787_b(64, 64);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
 			Shape8 = new ModelRenderer(this, 28, 0);
-			Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 6);
-			Shape8.func_78793_a(-3F, 23F, -10F);
+			Shape8.func_78789_a(-1F, 0F, -3F, 2, 1, 6);
+			Shape8.func_78793_a(-2F, 23F, -7F);
 			Shape8.func_78787_b(64, 64);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
@@ -312,10 +333,12 @@
 			setRotation(Shape10, 0F, 0F, 0F);
 			Shape11 = new ModelRenderer(this, 0, 61);
 			Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 2);
+			// Resting spot of the spike; the pose method moves it around the tail pivot as the tail
+			// sways.
 			Shape11.func_78793_a(-1F, 21F, 9F);
 			Shape11.func_78787_b(64, 64);
 			Shape11.field_78809_i = true;
-			setRotation(Shape11, 0F, -0.3174928F, 0F);
+			setRotation(Shape11, 0F, TAIL_TIP_YAW, 0F);
 			Shape12 = new ModelRenderer(this, 0, 58);
 			Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 2);
 			Shape12.func_78793_a(-0.5F, 21F, 6F);
@@ -329,8 +352,8 @@
 						   float f3, float f4, float f5)
 		{
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Calls the pose method below before drawing, so any pose changes made there would
-			// reach every part; each part is then drawn at scale f5.
+			// Calls the pose method below before drawing, so the look, walk and tail poses set
+			// there reach the parts; each part is then drawn at scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5,entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -350,9 +373,28 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 									  float f4, float f5,Entity entity)
 		{
-			// Only delegates to the parent, so the parts keep the fixed angles set in the
-			// constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+			// The head follows the look angles, which arrive in degrees.
+			Shape5.field_78796_g = f3 / (180F / (float)Math.PI);
+			Shape5.field_78795_f = f4 / (180F / (float)Math.PI);
+			Shape6.field_78796_g = Shape5.field_78796_g;
+			Shape6.field_78795_f = Shape5.field_78795_f;
+
+			// The feet rock in opposite phase with the stride; f1 is 0 when standing, so they rest
+			// flat.
+			Shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
+			Shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.5F * f1;
+
+			// The tail sways from its resting yaw, and the spike on it is turned by the same angle
+			// around the tail pivot so it stays on the tail.
+			float sway = MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
+			float cos = MathHelper.func_76134_b(sway);
+			float sin = MathHelper.func_76126_a(sway);
+			Shape3.field_78796_g = TAIL_YAW + sway;
+			Shape11.func_78793_a(TAIL_PIVOT_X + TAIL_TIP_DX * cos + TAIL_TIP_DZ * sin, 21F,
+					TAIL_PIVOT_Z - TAIL_TIP_DX * sin + TAIL_TIP_DZ * cos);
+			Shape11.field_78796_g = TAIL_TIP_YAW + sway;
 
 		}
 
